Submitting a gift receiver's address fails silently in several ways. If the network request fails, nothing appears on screen. If the reply cannot be decrypted or parsed, or lacks an error message, the failure is only printed. If building the request body fails, a partial body is sent anyway. In every one of these cases the user taps submit, sees no response and cannot tell whether the address was saved. Each failure should produce a short, understandable message. A request with an incomplete body should not be sent at all. A server rejection without its own message should still tell the user that submission failed.

The submit path in submitAddress has several ways to go wrong. Only one of them, a non-success errCode that comes with a usable errMsg, reaches the user. In onError the callback calls Log.e and returns, so a phone with no connection or a server returning an error status leaves the form on screen with no feedback. In parseResponse the whole block sits in one try, and its catch only prints the stack trace. Its own comment says the user sees no message for decrypt, parse or missing-key failures. And while the JSON body is being built, a JSONException is printed and the code carries on to encrypt and post whatever keys made it in.

The cause is the same everywhere: errors are treated as a developer concern, and the one user-visible channel, the toast, is used only on the happy path and the explicit server rejection. For an action whose whole purpose is to record a shipping address for a prize, silence is the worst outcome. The user may leave thinking the address was saved, or keep tapping without knowing why nothing happens.

For the request body, I want the JSONException branch to stop instead of sending. A body missing winnerPhone or shippingAddress is either rejected with a confusing server message or, worse, stored as an incomplete record. So the catch keeps its printStackTrace, then shows "提交失败，请重试" and returns before JsonCipher.encrypt runs. This is the activity, so `this` is the right context there.

For onError, OkGo hands over the okhttp3 Response, which is probably null when the connection itself failed and non-null when the server answered with an error status. I distinguish the two. With a response, the toast says the server is busy and appends response.code(). Without one, it asks the user to check the network. The Log.e call stays so the exception is still recorded. The callbacks already raise toasts from onSuccess through parseResponse, so showing one from onError on the same thread is consistent with how the file works.

In parseResponse, errCode must still be present: without it there is no way to decide success. So that getString stays, and a missing errCode still lands in the catch. errMsg, though, is only used for display. With getString, a reply like {"errCode":"500"} with no errMsg throws and the user sees nothing. With optString and an empty-check fallback, the same reply shows "提交失败，请稍后重试". The reply {"errCode":"200188","errMsg":""} still finishes with RESULT_OK exactly as today, because the errCode comparison and the success branch do not change. A reply {"errCode":"300","errMsg":"地址过长"} still shows "地址过长". The comment above the decrypt call claims any missing key throws, so it has to be narrowed to errCode.

The outer catch then covers decrypt failures, malformed JSON and a missing errCode. Here I cannot know whether the server stored the address: the request may have succeeded and only the reply was unreadable. The message must therefore not claim failure outright. "无法确认提交结果，请稍后重试" is honest about that. I keep printStackTrace and rewrite the comment that says the user sees no message. The javadoc of submitAddress describes the old JSONException behaviour, so it is updated too.

I considered a single generic toast for every failure, or routing all errors through one helper. The four situations need different wording, though. One is a local build failure, one is no connection, one is a server rejection and one is an unknown outcome. Each is only two or three lines where it happens, so inline toasts in the file's existing style are clearer than a new abstraction. Nothing a caller relies on changes. The activity is still started with an "id" extra and still returns RESULT_OK with an empty Intent on "200188". No other result code is introduced, and the request keys and URL stay as they are.

A test should pin down a few things. A reply missing errMsg with a non-success errCode shows the fallback text instead of nothing. A reply missing errCode still does not finish the activity. onError with a null response shows the network message, and with a 500 response shows the text including 500. A success reply still sets RESULT_OK and finishes.

@@ -352,8 +352,9 @@
 
     /**
      * Builds the request from the fields set by the submit branch of onClick. A JSONException is
-     * only printed, and the request is still sent with whatever keys were added before it. The
-     * body is encrypted by JsonCipher before posting.
+     * printed and reported with a toast, and no request is sent with a partial body. The body is
+     * encrypted by JsonCipher before posting. Network, decrypt and parse failures are also shown
+     * to the user instead of only being logged.
      */
     private void submitAddress() {
         JSONObject jsonObject = new JSONObject();
@@ -366,7 +367,11 @@
             // "Room 1" are sent as "A B CRoom 1".
             jsonObject.put("shippingAddress", fullAddress + detailAddress);
         } catch (JSONException e) {
+            // A partial body could store an incomplete address, so nothing is sent and the user
+            // is asked to try again.
             e.printStackTrace();
+            Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         JSONObject encrypt = JsonCipher.encrypt(jsonObject);
         OkGo.post("https://www.service.example/p2p/app/fruit/fillAddress")
@@ -380,6 +385,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         Log.e(TAG, "onError: ", e);
+                        // A response means the server answered with an error status; without one
+                        // the request never got through.
+                        if (response != null) {
+                            Toast.makeText(PriaceToGiftActivity.this, "服务器繁忙，请稍后重试（" + response.code() + "）", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(PriaceToGiftActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     public void parseResponse(String s, Call call, Response response) {
@@ -387,12 +399,17 @@
                         String errMsg;
                         try {
                             // The reply is encrypted like the request, so it is decrypted before
-                            // "errCode" and "errMsg" are read. A missing key throws, which falls
-                            // into the catch below.
+                            // "errCode" and "errMsg" are read. A missing errCode throws, which
+                            // falls into the catch below.
                             String decrypt = JsonCipher.decrypt(s.toString());
                             JSONObject jsonObject = new JSONObject(decrypt);
                             errCode = jsonObject.getString("errCode");
-                            errMsg = jsonObject.getString("errMsg");
+                            // errMsg is only displayed, so a missing or empty message falls back
+                            // to a generic text instead of aborting or showing a blank toast.
+                            errMsg = jsonObject.optString("errMsg");
+                            if (TextUtils.isEmpty(errMsg)) {
+                                errMsg = "提交失败，请稍后重试";
+                            }
 
                             // On this code the result is RESULT_OK with an empty Intent before
                             // finishing; any other code only shows the server's errMsg and keeps
@@ -405,9 +422,11 @@
                                 Toast.makeText(PriaceToGiftActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // Decrypt, parse and missing-key failures are only printed, and the
-                            // user sees no message.
+                            // Decrypt, parse and missing-errCode failures leave the outcome
+                            // unknown, since the server may have stored the address, so the
+                            // message does not claim failure.
                             e.printStackTrace();
+                            Toast.makeText(PriaceToGiftActivity.this, "无法确认提交结果，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
